Root folder loading in MMFileStorageViewModel does not respect session changes. If the session id changes while a load is still running, the old load publishes its root folder, error and OAuth link over the new session's state and switches the loading flag off early. A session whose root is cached also keeps the previous session's error and link. A cancelled load still publishes a placeholder root.

Observers should only see state for the current session. When loads overlap, only the newest one counts, a cancelled load publishes nothing, and the loading flag always ends up off.

The root load is a suspend function that publishes to LiveData shared by every session the view model ever serves. Nothing ties a result to the session it was requested for. checkChannelAndLoadRoot reads sessionIdFlow.value, loadRootNodeInfo reads it again for the cache lookup, and the network call reads it a third time. After the network call returns, the response is posted without asking whether that session is still the one on screen.

The damage is easiest to see with two sessions. Suppose "s1" is not cached and its request is slow. The user moves to "s2", whose cached root id is "r2". Under the present lines, the "s2" load posts ZmFolder("r2") and then loading false. Later the "s1" response arrives with retCode 40300 and a link. processSharepointResponse publishes that error and link, and the non-zero branch posts ZmFolder("", isDriveValid = true). The screen for "s2" has lost its root and shows the OAuth demand of "s1".

The repeated reads cause a second, smaller problem. If the id changes between the cache lookup and the network call, the load misses the cache for one session and then fetches the root for another, without ever looking that other session up in the cache. The id has to be captured once and passed along.

There is also a leftover that needs no overlap at all. The comment on loadRootNodeInfo says that a cache hit leaves the error type and OAuth link untouched. That is reasonable for a reload of the same session, but not after a switch. If "s1" finishes with an error and "s2" is then served from the cache, "r2" appears next to the error of "s1". The branch for sessions that are not third-party storage has the same gap, since it only posts the placeholder root.

Cancellation is the third way an unwanted result gets out. The catch takes Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. So a caller that cancels a load because it no longer wants it still gets the placeholder root posted, and the cancellation is swallowed instead of reaching the caller.

I want each call of checkChannelAndLoadRoot to be an object, RootLoad, that holds the session id it was started for. The view model remembers the latest one. A load may publish only if it is that latest one and its session id still equals sessionIdFlow.value. Both conditions are needed. The session comparison covers a switch that is not followed by a new load, and the identity check covers overlapping loads, including two for the same session.

A simpler option is to clear state or raise a counter inside setSessionId. I decide against it because sessionIdFlow is a MutableStateFlow, and subclasses can probably reach it without going through that function. Comparing with the flow's value at publish time works however the id was changed. MMSessionFilesViewModel overrides setSessionId and calls super, so leaving its body alone also avoids surprising that subclass. It only gains a comment about what it does to a running load.

The check and the posts have to happen together. All results go through postValue, so loads may run off the main thread, and a bare check followed by a post leaves a window in which a newer load starts and posts first. I therefore register, publish and finish under one lock, rootLoadLock. Anything an old load posts is then queued before the newer load begins, and whatever the newer load posts replaces it. No suspending call runs while the lock is held: the cache lookup and the network request both stay outside it. Resolving an OAuth link does happen inside it, and that is probably a short lookup, though it is worth checking.

The network response is published as one unit, so the error, the link and the folder are either all posted or all dropped. For a current load the order inside the unit stays as it is: processSharepointResponse first, then the root. retCode 0 still posts the returned rootNodeId, and any other code still posts the placeholder.

Leftover state is cleared when a load begins, but only if the previous load was for a different session id. In the example, starting "s2" after "s1" posts a null link and NO_ERROR, and then "r2" arrives. The late 40300 response of "s1" fails the check and is only logged. A reload of the same session does not clear anything, so the existing cache-hit behaviour holds there. The very first load has no predecessor and posts nothing extra.

The loading flag needs slightly different ownership from the results. If the session changes and nobody starts another load, the old load may not publish its folder, but it must still turn the flag off, or the spinner never stops. So finishing depends only on being the latest load. If a newer load exists, the older one leaves the flag alone. The newer load may take the placeholder branch, which never turns the flag on, so isRootLoading records whether a root load has turned it on, and the newest load turns it off on completion. A placeholder run with nothing pending still posts no loading value.

Finishing sits in a finally block in checkChannelAndLoadRoot. That covers success, cancellation and also an exception from the cache lookup, which stands outside the present try and currently leaves the flag on. Such an exception still propagates to the caller.

For cancellation, I call coroutineContext.ensureActive() at the top of the catch rather than rethrowing every CancellationException. A timeout raised inside the request is also a CancellationException, although the surrounding coroutine is still active. Today that case yields the placeholder root, and it should continue to. ensureActive throws only when this coroutine really is cancelled, so a cancelled load publishes nothing and ordinary failures behave as before, with errorType left as it was.

One trade-off remains. If two loads overlap for the same session and the newer one is cancelled, the older result is dropped as well, and the root stays as it was until the next load. Keeping a list of running loads would solve this, but it adds bookkeeping for a case that is probably rare. processSharepointResponse itself stays unguarded, because MMThreadsFragmentViewModel calls it directly alongside file deletion, and those responses have nothing to do with a root load.

Tests should hold the "s1" request open, switch to a cached "s2", then release "s1" and assert that the root is still "r2", the error is NO_ERROR and the link is null. Others should pin down that loading stays true while the newer load runs, that it ends false after a switch with no new load, that a cancelled load posts no root, and that an ordinary exception from the request still posts the placeholder.

@@ -3,7 +3,8 @@
  * flag and storage state code) and exposes it as read-only LiveData, while subclasses get the
  * mutable versions. A caller sets a session id and then calls checkChannelAndLoadRoot. That call
  * either posts a placeholder root or looks up the root node in the repository cache, falling back
- * to a network request. Network results pass through processSharepointResponse, which maps the
+ * to a network request. A load that was cancelled, replaced by a newer one or started for another
+ * session publishes no result. Network results pass through processSharepointResponse, which maps the
  * return code to an error type and publishes any OAuth link resolved by the repository. A listener
  * registered at construction clears the OAuth link after a successful auth result and is removed
  * in onCleared.
@@ -17,6 +18,8 @@
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.FileStorageChecker
@@ -37,6 +40,24 @@
     protected val oauthUrl = MutableLiveData<String?>()
     protected val loading = MutableLiveData<Boolean>()
     private val stateCode = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * One call of checkChannelAndLoadRoot, tied to the session id it was started for.
+     */
+    private class RootLoad(val sessionId: String)
+
+    private val rootLoadLock = Any()
+
+    /**
+     * The most recently started root load, running or finished. Guarded by rootLoadLock.
+     */
+    private var latestRootLoad: RootLoad? = null
+
+    /**
+     * True while a root load has the loading flag switched on. Guarded by rootLoadLock.
+     */
+    private var isRootLoading = false
+
     /**
      * Only a non-null result whose result flag is true clears the OAuth link; failed or null
      * results leave any pending link in place.
@@ -157,65 +178,126 @@
         }
     }
 
+    /**
+     * A root load still running for another session id publishes no result after this call.
+     */
     open fun setSessionId(sessionId: String) {
         sessionIdFlow.value = sessionId
     }
 
     /**
-     * Reads the session id once, at call time. Every result is delivered with postValue, so this
-     * may run off the main thread.
+     * Reads the session id once, at call time, and uses it for the whole load. Every result is
+     * delivered with postValue, so this may run off the main thread. When calls overlap, only the
+     * newest one publishes.
      */
     suspend fun checkChannelAndLoadRoot() {
-        val sessionId = sessionIdFlow.value
-        if (isThirdPartyStorage(sessionId)) {
-            ZMLog.d(logTag, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            loadRootNodeInfo()
-        } else {
-            ZMLog.d(logTag, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
-            getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
-        }
-    }
-
-    /**
-     * A cache hit posts the cached root id and leaves the error type and OAuth link untouched.
-     */
-    private suspend fun loadRootNodeInfo() {
-        loading.postValue(true)
-        val sessionId = sessionIdFlow.value
-        val rootNodeInfo = repository.getRootNodeInfoFromCache(sessionId)
+        val load = beginRootLoad()
+        try {
+            if (isThirdPartyStorage(load.sessionId)) {
+                ZMLog.d(logTag, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
+                loadRootNodeInfo(load)
+            } else {
+                ZMLog.d(logTag, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
+                publishRootLoad(load) {
+                    getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
+                }
+            }
+        } finally {
+            finishRootLoad(load)
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one. An error or OAuth link left by a load for a
+     * different session is cleared here, because not every load posts its own.
+     */
+    private fun beginRootLoad(): RootLoad {
+        synchronized(rootLoadLock) {
+            val load = RootLoad(sessionIdFlow.value)
+            val previous = latestRootLoad
+            latestRootLoad = load
+            if (previous != null && previous.sessionId != load.sessionId) {
+                oauthUrl.postValue(null)
+                errorType.postValue(CommonErrorType.NO_ERROR)
+            }
+            return load
+        }
+    }
+
+    /**
+     * Runs publish only if the load is the latest one and its session is still set. The lock keeps
+     * a newer load from starting between the check and the posts.
+     */
+    private fun publishRootLoad(load: RootLoad, publish: () -> Unit) {
+        synchronized(rootLoadLock) {
+            if (load === latestRootLoad && load.sessionId == sessionIdFlow.value) {
+                publish()
+            } else {
+                ZMLog.d(logTag, "root load is outdated, result dropped")
+            }
+        }
+    }
+
+    /**
+     * Switches the loading flag off even if the session has changed meanwhile, unless a newer load
+     * has taken the flag over.
+     */
+    private fun finishRootLoad(load: RootLoad) {
+        synchronized(rootLoadLock) {
+            if (load === latestRootLoad && isRootLoading) {
+                isRootLoading = false
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * A cache hit posts the cached root id and leaves the error type and OAuth link untouched;
+     * beginRootLoad has already cleared those of another session.
+     */
+    private suspend fun loadRootNodeInfo(load: RootLoad) {
+        publishRootLoad(load) {
+            isRootLoading = true
+            loading.postValue(true)
+        }
+        val rootNodeInfo = repository.getRootNodeInfoFromCache(load.sessionId)
         if (rootNodeInfo != null) {
             ZMLog.d(logTag, "MMFileStorageViewModel we have successful cache data ${rootNodeInfo.rootNodeId}")
             val rootNodeId = rootNodeInfo.rootNodeId
-            getMutableRootFolder().postValue(ZmFolder(rootNodeId))
+            publishRootLoad(load) {
+                getMutableRootFolder().postValue(ZmFolder(rootNodeId))
+            }
         } else {
             ZMLog.d(logTag, "getRootNodeInfoFromCache no result, trying network")
             try {
                 // The error and OAuth state are updated from this response before the root is
                 // chosen. A non-zero retCode still posts a placeholder root, so observers see both
                 // an error and a folder.
-                val resp = repository.getRootNodeInfoFromNetwork(sessionIdFlow.value)
+                val resp = repository.getRootNodeInfoFromNetwork(load.sessionId)
                 with(resp) {
-                    val reqId = baseResult.reqId
-                    processSharepointResponse(reqId, baseResult.retCode.toInt(), baseResult.errorMessage, baseResult.oauthLink, this.rootNodeInfo.rootNodeId)
-                    ZMLog.d(logTag, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${baseResult.retCode}")
-                    if (baseResult.retCode == 0L) {
-                        val rootNodeId = this.rootNodeInfo.rootNodeId
-                        getMutableRootFolder().postValue(ZmFolder(rootNodeId))
-                    } else {
-                        getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
+                    publishRootLoad(load) {
+                        val reqId = baseResult.reqId
+                        processSharepointResponse(reqId, baseResult.retCode.toInt(), baseResult.errorMessage, baseResult.oauthLink, this.rootNodeInfo.rootNodeId)
+                        ZMLog.d(logTag, "getRootNodeInfoFromNetwork resp.baseResult.retCode is ${baseResult.retCode}")
+                        if (baseResult.retCode == 0L) {
+                            val rootNodeId = this.rootNodeInfo.rootNodeId
+                            getMutableRootFolder().postValue(ZmFolder(rootNodeId))
+                        } else {
+                            getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
+                        }
                     }
-
                 }
             } catch (e: Exception) {
-                // Any exception yields the placeholder root but leaves errorType as it was.
+                // Rethrows only if this coroutine is cancelled; a timeout inside the request
+                // continues below.
+                coroutineContext.ensureActive()
+                // Any other exception yields the placeholder root but leaves errorType as it was.
                 ZMLog.e(logTag, "MMFileStorageViewModel $e")
-                getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
-            }
-        }
-
-        // Reached on the cache, network and exception paths alike, because the catch absorbs
-        // Exception.
-        loading.postValue(false)
+                publishRootLoad(load) {
+                    getMutableRootFolder().postValue(ZmFolder("", isDriveValid = true))
+                }
+            }
+        }
     }
 
     /**
